On the match soda screen, a long transaction list can only be travelled by flinging repeatedly or by aiming for a 6 dp scrollbar. Checking the first entry and then the last one in a list of a few hundred rows is slow. Please give users a one-tap way to reach the start and the end of the list. It should only be offered when that end is a good distance away, and it must never leave the last row permanently covered. Short lists should look and behave exactly as they do now, including the space below the last row.

The transaction list is a LazyColumn driven by lazyListState, with an UnstyledVerticalScrollbar aligned to its top end. Those are the only two means of moving through it. The bar is 6 dp wide, far below a comfortable touch target, so on a phone it works more as a position indicator than as a handle. A user with a long list therefore has to fling over and over to get from one end to the other.

Both ends deserve a shortcut. These lines do not say whether the newest transaction comes first or last, since the rows come from buildTransactionItems and the order is probably decided elsewhere. Offering only a way back to the top would be a guess about which end matters. Two small buttons, "To top" and "To end", avoid that guess, and each one appears only when its own target is far away.

Widening the scrollbar is the alternative that the present code suggests first. It would eat into the rows or need more than the 5 dp of end padding that the Box reserves, and dragging a thumb across hundreds of rows is still imprecise. Putting the buttons in their own row above or below the list would take height from every list, and the list would change size whenever they came or went. An overlay inside the existing Box costs no layout height.

The distance test has to be independent for the two ends. For the top, firstVisibleItemIndex is exactly the number of items above the first visible one, so comparing it with a threshold of 10 is enough. For the end, I take the last index from layoutInfo.totalItemsCount and subtract the index of the last visible item. Using layoutInfo rather than the transaction count keeps that subtraction right even if buildTransactionItems emits an item that is not a transaction.

Take 200 rows with 8 of them on screen. At the start, the first visible index is 0 and the last is 7, so 192 items lie below: "To end" shows and "To top" does not. After a jump to index 199, the first visible index is about 192 and nothing lies below, so only "To top" shows. In the middle of the list both appear. Today none of these positions offers anything except the scrollbar and flinging.

An overlay brings one real risk, which is covering content. Rows in the middle can always be scrolled out from under the buttons, but the last row cannot unless there is space below it. The present bottom padding is the converted height of sizeOfBoxContentMain plus 20 dp, which is less than a Material button needs. A long list therefore needs a larger gap, and I choose 64 dp: an 8 dp margin under the buttons plus 56 dp for the buttons themselves.

That larger gap must not depend on whether a button is visible at the moment. If it did, the content padding would change while the user scrolls near the end, and the list could shift under the finger or flicker between two states. I tie it to count instead, which is probably the number of transactions and does not change through scrolling. When count is above 10 the gap is 64 dp, and otherwise it stays at 20 dp.

With a measured height of zero, a list of 6 rows gets 0 + 20 = 20 dp of bottom padding, exactly as now, and no buttons are composed at all. A list of 200 rows goes from 20 dp to 64 dp. A list of 12 rows also gets 64 dp although its buttons may never show on a screen that fits 8 rows, because at most 4 rows are then hidden on either side. I accept that small amount of blank space as the price of a stable padding.

The buttons also have to respect sizeOfBoxContentMain. The present padding exists so that the last row can scroll clear of that measured area, which suggests that something lies over the lower part of the list. Buttons aligned to the bottom of the Box without that offset could end up underneath it. I read the converted height once into a local value and use it both for the content padding and for the position of the buttons, so the two cannot drift apart.

Recomposition needs some care, because layoutInfo changes on every scrolled frame. Reading it directly in the body would recompose the surrounding content continuously during a fling. Both tests therefore sit in derivedStateOf, remembered against the lazyListState instance, and they live in a separate composable. That composable is invalidated only when one of the two boolean results flips, which happens as the user crosses the threshold.

The scroll itself is a suspend call, and animateScrollToItem needs a frame clock in its coroutine context. CoroutineScope is already imported here, so the screen probably receives a scope from its caller, but I do not want to assume that such a scope carries a frame clock. A view model scope, for example, would not. A scope from rememberCoroutineScope always has the right clock and is cancelled when the buttons leave the composition, which is also what should happen to an unfinished jump.

The list can shrink between the moment a button appears and the moment it is tapped, for example when a filter is applied while the button fades out. The end target is therefore computed inside the click handler from the current totalItemsCount, not captured earlier. If the list has become empty, totalItemsCount - 1 is -1, and animateScrollToItem rejects a negative index, so I clamp the target to 0. While nothing has been laid out, the end test falls back to the last index itself, yields a distance of 0 and shows no button.

Scrolling interacts well with the user's own gestures. A second tap replaces the running animation, and a finger on the list takes priority over it, because LazyListState serialises scrolls that way. AnimatedVisibility fades each button in and out, and when both are hidden the Row has no content and so takes no touches from the rows below it. The two labels are plain English strings in the code; moving them to string resources would need a resource file and can follow separately.

A Compose UI test should pin down the boundaries. With 10 rows, no button exists at any position and the padding is unchanged. With 200 rows, only "To end" exists at the start; tapping it brings the last row fully above the buttons, and then only "To top" exists and leads back to index 0. A further case should scroll to a first visible index of 9 and then 10, since "To top" must appear at 10 and not before. Setting a non-zero sizeOfBoxContentMain should move the buttons up by the same height.

@@ -3,18 +3,22 @@
  * with its own scrollbar, and a footer with totals. All state is passed in by the caller, and the
  * filter row's callbacks write straight into those MutableState holders or hand off to
  * applyResultSelection and launchTransactionUpdate. The list rows are built by
- * buildTransactionItems inside the LazyColumn scope. Which footer appears depends on
+ * buildTransactionItems inside the LazyColumn scope. A list of more than JUMP_ROW_THRESHOLD rows
+ * also gets two buttons over its lower end that jump to the first and the last row; their
+ * visibility is derived from lazyListState. Which footer appears depends on
  * selectedResultModel.isActive: a value of 1 shows per-team totals and rates and records their
  * measured size in sizeFooterBox, and any other value shows one total picked by the winner team.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +28,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,10 +60,23 @@
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.MatchSodaViewModel
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Number of rows that must lie beyond the visible ones before a jump in that direction is offered. */
+private const val JUMP_ROW_THRESHOLD = 10
+
+/** Gap below the last row of a short list, which never shows the jump buttons. */
+private val ListEndGap = 20.dp
+
+/** Gap below the last row of a long list, tall enough for the jump buttons and their margin. */
+private val ListEndGapWithJump = 64.dp
+
+/** Distance between the jump buttons and the measured area below them. */
+private val JumpControlsMargin = 8.dp
 
 /**
- * Reads sizeOfBoxContentMain to pad the list, and writes sizeFooterBox only in the isActive == 1
- * branch.
+ * Reads sizeOfBoxContentMain to pad the list and to place the jump buttons, and writes
+ * sizeFooterBox only in the isActive == 1 branch.
  */
 @Composable
 private fun MatchAllSodaContent(
@@ -114,12 +136,18 @@
         // weight(1f) gives this box whatever height the filter row and footer leave, so the footer
         // stays pinned below the list rather than scrolling with it.
         Box(Modifier.padding(end = 5.dp).weight(1f)) {
-            // The bottom padding is the measured height converted with pxToDp plus 20 dp, so the
-            // last row can scroll clear of that area.
+            val bottomInset = sizeOfBoxContentMain.value.height.pxToDp()
+            // Taken from the row count and not from the scroll position, so the padding does not
+            // change while the list is moving.
+            val isLongList = count > JUMP_ROW_THRESHOLD
+            val listEndGap = if (isLongList) ListEndGapWithJump else ListEndGap
+
+            // The bottom padding is the measured height converted with pxToDp plus the gap, so the
+            // last row can scroll clear of that area and, in a long list, of the jump buttons.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 state = lazyListState,
-                // Leave room below the last item for the measured box height
-                contentPadding = PaddingValues(bottom = sizeOfBoxContentMain.value.height.pxToDp() + 20.dp),
+                // Leave room below the last item for the measured box height and the gap
+                contentPadding = PaddingValues(bottom = bottomInset + listEndGap),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Passing this, the LazyListScope, lets the helper add the item entries directly
@@ -128,6 +156,16 @@
                     scope, dataState, onTransactionClick, selectedTransaction, transactionDialogState,
                     list, transactionEditState, viewModel, isInitialData, snackbarHostState,
                     deleteDialogState, dataCountFlow, this)
+            }
+
+            // Raised by the same measured height as the list padding, so the buttons stay above
+            // that area.
+            if (isLongList) {
+                MatchAllSodaJumpControls(
+                    lazyListState,
+                    Modifier.align(Alignment.BottomCenter)
+                        .padding(bottom = bottomInset + JumpControlsMargin)
+                )
             }
 
             // Aligned to the top end of the weighted box, so the 6 dp bar sits in the 5 dp end
@@ -183,3 +221,46 @@
         }
     }
 }
+
+/**
+ * Shows a button for each end of the list that is at least JUMP_ROW_THRESHOLD rows away, and
+ * scrolls there when it is tapped.
+ */
+@Composable
+private fun MatchAllSodaJumpControls(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    // animateScrollToItem needs a frame clock, which a remembered scope always carries.
+    val jumpScope = rememberCoroutineScope()
+
+    // Derived, so that scrolling recomposes the buttons only when one of the results flips.
+    val isTopFar = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= JUMP_ROW_THRESHOLD }
+    }
+    val isEndFar = remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastIndex = layoutInfo.totalItemsCount - 1
+            // With nothing laid out yet the distance becomes 0 and the button stays hidden.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: lastIndex
+            lastIndex - lastVisibleIndex >= JUMP_ROW_THRESHOLD
+        }
+    }
+
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AnimatedVisibility(visible = isTopFar.value) {
+            FilledTonalButton(onClick = {
+                jumpScope.launch { lazyListState.animateScrollToItem(0) }
+            }) {
+                Text("To top")
+            }
+        }
+        AnimatedVisibility(visible = isEndFar.value) {
+            FilledTonalButton(onClick = {
+                // Read at the time of the tap, because the list may have shrunk or emptied.
+                val target = (lazyListState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                jumpScope.launch { lazyListState.animateScrollToItem(target) }
+            }) {
+                Text("To end")
+            }
+        }
+    }
+}
